When a sampling group already has a scheduled run, the dialog asks whether to go on, but the answer is never used. If the user says No, generation carries on anyway: the record is validated, the sample confirmation appears, and an OK there starts a second run for a group the user just said should not be run again. Separately, declining the final confirmation leaves the dialog believing the schedule question was already asked, so a later attempt skips it. Declining either question should end the attempt cleanly, and the next attempt should ask about the schedule again.

The bean drives work order generation through a chain of yes/no dialogs. generateSamplingWO is re-entered after each answer, and it first calls checkScheduled. That method reads the stored reply for "jobalreadyscheduled". If there is no reply yet, and the group reports isScheduled() while jobScheduled is still false, it sets the flag and, when the scheduled history has a first record, throws the "jobalreadyscheduled" yes/no/cancel prompt. If a reply does exist, showDialog is false and the method simply falls through and returns.

That fall-through is the gap. Nothing ever looks at what the reply was. checkScheduled is void, and the comment at the call site says that once the prompt has a reply it returns "and generation goes on to validation". So a No or Cancel on the schedule question counts the same as a Yes. The question looks like a guard, but it does not guard anything.

Take a group that isScheduled() and has a record in PLUSDSCHEDSAMPLEHISTORY. On the first call the reply is NULL, so jobScheduled becomes true and the prompt is thrown. The user answers No. On the next call getUserInput("jobalreadyscheduled") returns NO, showDialog is false, and checkScheduled returns. Then getMbo().validate() runs. The "GenerateSamplingWO" reply is still NULL, so the population and sample size checks run and the "gensamplingwoinfo" confirmation is thrown. If the user clicks OK there, the code calls startCronTask() and save(). The user gets the very run they declined.

The second weakness is the flag. The field comment and the file header both say jobScheduled is cleared only in the OK branch, through the finally block. The NO/CANCEL branch of the confirmation just returns 1. Take the same scheduled group. The user answers Yes to the schedule question and then No to the confirmation. jobScheduled stays true. If they press the button again in the same bean, pmgr.isScheduled() is still true, but jobScheduled==false fails, so no schedule prompt appears and the flow goes straight to the confirmation. That is the warning about an existing schedule, silently skipped on the retry.

What I want is this. A No or Cancel on the schedule question ends the attempt before validation, with no confirmation and no cron task. Any attempt that ends by the user declining, at either question, leaves jobScheduled false, so the next attempt asks about the schedule again. An OK run already clears the flag, and that stays as it is.

Where to make the decision is the main design choice. The simplest option would be to change checkScheduled from void to boolean. But it is public, and a change of return type breaks any compiled caller even where the source would still compile. Maximo may also find bean methods by name. So I leave checkScheduled with its current signature and put the logic in a new private method, confirmScheduled, which returns whether generation may go on. checkScheduled becomes a one-line delegate that ignores the result, which is what its callers got before. generateSamplingWO calls confirmScheduled directly and returns 1 when it says no. Returning 1 matches what the existing NO/CANCEL branch of the confirmation returns, so the dialog behaves the same way as when the user declines the final question.

I also considered a second field that records "the schedule question was declined", read in generateSamplingWO. That would add more shared state to a class that is already fragile because of one shared flag. A return value keeps the decision where the reply is read.

Inside confirmScheduled, the decline test comes right after retval is read and before showDialog is computed. If retval is NO or CANCEL, the method sets jobScheduled to false and returns false. Every other value means continue, exactly as today. That includes NULL, which still goes through the existing prompt logic, and YES or OK. At the end of the method I add return true. That covers the cases where the prompt is not needed: the group is not scheduled, the flag was already set, or the scheduled history has no record, in which case the flag stays set as the existing comment says. Declines are the only thing that changes.

Resetting the flag inside the decline path, and not at the call site, means any future caller of confirmScheduled gets the same cleanup. In the NO/CANCEL branch of generateSamplingWO I add jobScheduled = false before return 1, so declining the confirmation also lets the next attempt ask about the schedule again.

Now the re-run order once this is done. Schedule Yes, then confirmation OK: confirmScheduled sees the reply and returns true, validation and the sizes run, and the OK branch starts the cron task and clears the flag in finally. Nothing changes there. Schedule Yes, then confirmation No: the NO branch clears the flag and returns 1, so a later press asks about the schedule again. Schedule No: the very next call returns 1 before validate(), and confirmScheduled clears the flag before it returns. In the first example above, the user now gets no confirmation and no run. In the second, the retry shows the "jobalreadyscheduled" prompt again because jobScheduled is false.

There is one edge I need to keep in mind. The stored reply for "jobalreadyscheduled" is probably cleared by the framework once the dialog round finishes, so a fresh press starts with NULL. If it persisted across presses, a declined group would be blocked until the session was refreshed. That is still safer than today's silent run, but it should be checked in the running application. A group that is not scheduled never sees the prompt, its reply stays NULL, and confirmScheduled returns true, so unscheduled groups go through exactly as before.

The comments have to change along with the behaviour. The header currently says the flag is "cleared only after an OK run". The field javadoc says "It is cleared only in the OK branch". The call-site comment says generation goes on to validation whenever the prompt has a reply. All three become false, so I rewrite them to describe the decline path and the extra reset points. The finally comment stays true as it is. I also add javadoc to checkScheduled explaining that it raises the prompt but leaves the decision to its caller.

A test should pin down several things. A scheduled group with history whose schedule question is answered NO never reaches startCronTask and never throws the "gensamplingwoinfo" confirmation. After that decline, and after a NO on the confirmation, the next call with fresh replies throws "jobalreadyscheduled" again. An OK run still leaves the flag false. An unscheduled group goes straight to the confirmation on its first call. And checkScheduled, called on its own, still throws the prompt under the same conditions as before.

@@ -4,8 +4,11 @@
  * dialog. On each call, checkScheduled first runs and may ask about a group that is already
  * scheduled. The record is then validated, and when there is no answer yet, the population and
  * sample sizes are checked and a confirmation is raised. On OK the cron task is started and the
- * record saved. The jobScheduled field is shared by both methods: it is set when the scheduled
- * prompt is considered and cleared only after an OK run.
+ * record saved. If the user declines the scheduled question, generation stops there: the record
+ * is not validated, no confirmation is raised and no cron task is started. The jobScheduled field
+ * is shared by both methods: it is set when the scheduled prompt is considered and cleared when
+ * an attempt ends, that is after an OK run, after the confirmation is declined, or after the
+ * scheduled question is declined, so the next attempt asks about the schedule again.
  */
 package psdi.plusd.webclient.beans.asset;
 
@@ -46,9 +49,13 @@
 		}
 		else
 		{
-			// checkScheduled may throw its own prompt. Once that prompt has a reply, it returns
-			// and generation goes on to validation.
-			checkScheduled();
+			// confirmScheduled may throw its own prompt. Once that prompt has a reply, it tells
+			// whether generation may go on. A declined reply ends this attempt before validation,
+			// so no confirmation is raised and no cron task is started.
+			if(!confirmScheduled())
+			{
+				return 1;
+			}
 
 			// validate the mbo
 			getMbo().validate();
@@ -137,6 +144,9 @@
 			}
 			else if(retval == MXApplicationYesNoCancelException.NO || retval == MXApplicationYesNoCancelException.CANCEL)
 			{
+				// The user declined the confirmation. Clear the flag so that a later attempt
+				// asks about the schedule again instead of skipping that question.
+				jobScheduled = false;
 				return 1;
 			}
 			return 1;
@@ -145,14 +155,36 @@
 
 	/**
 	 * Set once the already-scheduled check has fired, so later calls do not repeat it. It is
-	 * cleared only in the OK branch.
+	 * cleared when an attempt ends: in the OK branch, when the confirmation is declined, and when
+	 * the scheduled question itself is declined.
 	 */
 	private boolean jobScheduled = false;
+	/**
+	 * Raises the already-scheduled prompt when it is needed. The reply is not reported back;
+	 * generateSamplingWO uses confirmScheduled to act on it.
+	 */
 	public void checkScheduled() throws RemoteException, MXException
+	{
+		confirmScheduled();
+	}
+
+	/**
+	 * Raises the already-scheduled prompt when it is needed and reports whether generation may go
+	 * on. It returns false when the user answered no or cancel to that prompt, after clearing
+	 * jobScheduled so the next attempt asks again, and true in every other case.
+	 */
+	private boolean confirmScheduled() throws RemoteException, MXException
 	{
 		PlusDMeterGroupRemote pmgr = (PlusDMeterGroupRemote)getMbo();
 		
 		int retval = MXApplicationYesNoCancelException.getUserInput("jobalreadyscheduled", MXServer.getMXServer(), getMbo().getUserInfo());
+		// A no or cancel reply means the user does not want another run for a group that is
+		// already scheduled, so this attempt ends here.
+		if(retval == MXApplicationYesNoCancelException.NO || retval == MXApplicationYesNoCancelException.CANCEL)
+		{
+			jobScheduled = false;
+			return false;
+		}
 		// The schedule question is considered only while no reply to it exists yet.
 		boolean showDialog = (retval == MXApplicationYesNoCancelException.NULL);
 		// if its scheduled then i should ask 
@@ -178,5 +210,6 @@
                 }
             }
 		 }//if
+		 return true;
 	}//method
 }
